Text fitted with getFitTextSize often comes out slightly wrong. The size is projected from a single measurement at the paint's current size, as though width grew exactly in proportion to size, which it does not. The method also ignores height, so callers have to guess a cap, such as a fraction of a button's height. Text containing line breaks is measured as one long line. A zero or negative width gives a zero, negative or NaN size. The fitted size should be the largest one that really fits, with multi-line text handled. Callers should also be able to fit text into a box by width and height.

Today getFitTextSize measures the text once with the caller's paint, divides the desired width by that measured width, multiplies the paint's current text size by the ratio, and caps the result at maxTextSize. The comment gives the example: a 20 px paint measuring 100 px, fitted to 150 px, gives 30. That is only right if width scales exactly linearly with text size. With hinting, glyph advances rounded to pixels and kerning, it does not scale exactly. The error also grows with the ratio. If the paint starts small and the target is large, a small rounding difference at the measured size becomes a visible overshoot or undershoot at the projected size. An overshoot means the text no longer fits the width it was fitted to.

The method fits width and nothing else. The one place in the program that uses it is the help overlay, which passes a fresh TextPaint, the button width and a cap of a quarter of the button height, then truncates the result to int. That cap stands in for a height constraint. There is no way to say "this box is this tall". A caller with a short, wide box either overflows vertically or has to invent its own fraction.

Line breaks are not handled. measureText sees the whole string as one run, so "Got\nit" is sized as if both words sat side by side. Multi-line labels therefore come out far smaller than needed, and nothing checks whether the stacked lines fit vertically.

The degenerate inputs are also loose. For a positive width and empty text the measured width is 0, the factor is infinite, and the cap is returned. That is sensible and I keep it. A desired width of 0 with non-empty text returns 0. A negative width returns a negative size. A zero width with empty text divides 0 by 0, and NaN then passes the `>` comparison as false, so NaN is returned. A caller that casts to int gets 0 by accident.

The fix I want is to search for the size by measuring, not by extrapolating. Given a predicate "does the text fit at size s", a binary search between a small floor and maxTextSize finds the largest fitting size. It keeps the invariant that the lower bound always fits and the upper bound never does. I stop when the interval is no wider than half a pixel. From a range like 1 to 30 that takes only a handful of measurements, and since the result is usually truncated to int anyway, finer precision buys nothing. The returned value is always the lower bound, so it is a size that was actually measured to fit.

I considered keeping the linear projection and then nudging it down until it fits. That still relies on the projection being close. It needs a loop with its own step, and it handles the height constraint awkwardly, because the two constraints scale differently once line count is involved. The search with one predicate covers width, height and line count uniformly.

The predicate splits the text on '\n', keeping trailing empty lines via split with limit -1. It takes the widest line from measureText and compares it with the desired width. For height it stacks the lines: the first line's descent minus ascent from Paint.FontMetrics, plus getFontSpacing for each further line. That is roughly how a TextView stacks lines without extra spacing. This needs an import of android.graphics.Paint for FontMetrics.

Measuring at many sizes means calling setTextSize repeatedly. I do not want to change the caller's paint, so all measuring happens on a copy made with new TextPaint(tp). The copy keeps the typeface, style and flags, so the measurements match what the caller will draw. The present code never modifies the paint either, so this keeps that property while making more measurements.

The public shape stays compatible. The existing four-argument getFitTextSize keeps its signature and delegates to a new overload with a desiredHeight between width and text, passing Float.MAX_VALUE so height never constrains. The help overlay's call compiles unchanged and still gets a float it truncates. The value can differ by a fraction of a pixel or so, because it is now measured, and that difference is what the task asks for. Callers that want box fitting call the five-argument form.

Edge cases in the new form. A width, height or maxTextSize of zero or less returns 0 straight away, which replaces both the negative results and the NaN. Empty text returns maxTextSize, as it effectively does today for a positive width. If the text already fits at maxTextSize, that is returned without searching, so the cap behaviour is unchanged. If the text does not fit even at the floor size, I fall back to the old proportional idea, but from a measurement at the floor. The floor size is multiplied by the smaller of width ratio and height ratio, so tiny boxes still get a small positive size rather than a hard floor that overflows. A width ratio against a zero widest line cannot arise there: if every line measures 0 wide, only height can fail, and then the height ratio governs. maxTextSize of 1 is handled too. Either it fits at 1 and is returned, or the floor check also fails and the proportional fallback applies. The search loop is never entered with an empty interval.

Two worked examples. Take the comment's case, a 20 px paint measuring 100 px wide fitted to 150 px under a cap of 40. Today that is 20 × 1.5 = 30. With the search, the size is the largest s in steps converging to half a pixel for which the measured width at s is at most 150. If width were perfectly linear, that lands just at or under 30. If hinting makes the text 152 px wide at 30, the result is slightly below 30 and the text genuinely fits. Second example: "Got\nit" in a 100 by 20 box. Today the whole string is measured as one line, height is ignored, and the size can come out far too tall for 20 px. With the new lines, width is judged by "Got" alone. Height must hold ascent-to-descent plus one font spacing within 20, so the result is bounded by the height of two stacked lines.

Several other comments must change so they stay true. The file header says the class fits text to a width; it now fits text into a width and optionally a height. The comment inside getFitTextSize describing the linear example no longer describes the method, so Javadoc on both overloads replaces it. The Javadoc states the line splitting, the untouched paint, the empty-text and non-positive-input results, and the fallback below the floor. Two constants hold the floor size and the search precision, next to the existing private constants.

A test should pin down several things with a real TextPaint. The result never exceeds maxTextSize. Measuring the widest line at the returned size gives at most desiredWidth, and the stacked height gives at most desiredHeight for the five-argument form. The caller's paint keeps its original text size afterwards. Empty text returns maxTextSize. Zero or negative width or height returns 0 rather than NaN or a negative number. Text that fits at the cap returns the cap exactly. A two-line string returns a larger size than the same words on one line when the box is wide and tall enough. Finally, an extremely narrow box yields a positive size below the floor, not the floor itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and data: rendering HTML into a TextView, converting dp to
- * pixels, fitting text to a width, measuring drawables and text, finding the navigation bar size,
+ * pixels, fitting text into a width and optionally a height, measuring drawables and text, finding
+ * the navigation bar size,
  * recycling bitmaps, and checking strings for emptiness or JSON syntax. The only shared state is
  * one lazily built Gson instance returned by getGsonParser.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,10 @@
     private static final String NULL = "null";
     private static final String NULL_BRACES = "(null)";
 
+    // Smallest size the fitting search tries, and how close it gets to the largest fitting size.
+    private static final float MIN_FIT_TEXT_SIZE = 1f;
+    private static final float FIT_TEXT_SIZE_PRECISION = 0.5f;
+
     private static Gson gson;
 
     public static void buildHTMLText(TextView view, String document) {
@@ -61,18 +67,53 @@
     }
 
 
+    /**
+     * Largest text size, never above maxTextSize, at which every line of the text fits within
+     * desiredWidth in the paint's typeface and style. Lines are split on '\n'. The paint passed in
+     * keeps its own size; all measuring happens on a copy.
+     */
     public static float getFitTextSize(TextPaint tp, float desiredWidth, String text, int maxTextSize) {
-        float textSize;
-
-        float textPaintWidth = tp.measureText(text);
-        // Text size scales linearly with width: a 20 px paint measuring 100 px wide, fitted to 150
-        // px, gives 30 before the maxTextSize cap. For a positive width, empty text measures 0, so
-        // the factor is infinite and the cap is returned.
-        float scaleFactor = desiredWidth / textPaintWidth;
-        textSize = tp.getTextSize() * scaleFactor;
-        textSize = textSize > maxTextSize ? maxTextSize : textSize;
-
-        return textSize;
+        return getFitTextSize(tp, desiredWidth, Float.MAX_VALUE, text, maxTextSize);
+    }
+
+    /**
+     * Same as the width-only form, but the stacked lines must also fit within desiredHeight,
+     * measured from the first line's ascent to the last line's descent. Empty text gets
+     * maxTextSize; a width, height or maxTextSize of zero or less gets 0. When the text does not
+     * fit even at MIN_FIT_TEXT_SIZE, the size is scaled down proportionally from that size.
+     */
+    public static float getFitTextSize(TextPaint tp, float desiredWidth, float desiredHeight, String text, int maxTextSize) {
+        if (desiredWidth <= 0 || desiredHeight <= 0 || maxTextSize <= 0) {
+            return 0;
+        }
+        if (text.length() == 0) {
+            return maxTextSize;
+        }
+
+        String[] lines = text.split("\n", -1);
+        TextPaint measurePaint = new TextPaint(tp);
+
+        if (fitsInBox(measurePaint, lines, maxTextSize, desiredWidth, desiredHeight)) {
+            return maxTextSize;
+        }
+        if (!fitsInBox(measurePaint, lines, MIN_FIT_TEXT_SIZE, desiredWidth, desiredHeight)) {
+            return scaleFromMinimumSize(measurePaint, lines, desiredWidth, desiredHeight);
+        }
+
+        // Width does not grow exactly in proportion to size because of hinting and rounding, so
+        // the size is searched by measuring instead of projected from one measurement. low always
+        // fits and high never does.
+        float low = MIN_FIT_TEXT_SIZE;
+        float high = maxTextSize;
+        while (high - low > FIT_TEXT_SIZE_PRECISION) {
+            float mid = (low + high) / 2f;
+            if (fitsInBox(measurePaint, lines, mid, desiredWidth, desiredHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static Gson getGsonParser() {
@@ -174,4 +215,36 @@
     }
 
 
+    private static boolean fitsInBox(TextPaint paint, String[] lines, float textSize, float maxWidth, float maxHeight) {
+        paint.setTextSize(textSize);
+        return measureWidestLine(paint, lines) <= maxWidth && measureLinesHeight(paint, lines.length) <= maxHeight;
+    }
+
+    private static float measureWidestLine(TextPaint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static float measureLinesHeight(TextPaint paint, int lineCount) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) + (lineCount - 1) * paint.getFontSpacing();
+    }
+
+    /**
+     * Used when the text overflows even at MIN_FIT_TEXT_SIZE: scales that size by the tighter of
+     * the width and height ratios so very small boxes still get a positive size.
+     */
+    private static float scaleFromMinimumSize(TextPaint paint, String[] lines, float maxWidth, float maxHeight) {
+        paint.setTextSize(MIN_FIT_TEXT_SIZE);
+        float width = measureWidestLine(paint, lines);
+        float height = measureLinesHeight(paint, lines.length);
+        float widthScale = width > 0 ? maxWidth / width : Float.MAX_VALUE;
+        float heightScale = height > 0 ? maxHeight / height : Float.MAX_VALUE;
+        return MIN_FIT_TEXT_SIZE * Math.min(widthScale, heightScale);
+    }
+
+
 }
